Long messages lose their end when the logger writes straight to logcat. The whole text goes out as a single entry, and the platform silently cuts an entry at a little over 4000 bytes, so the tail of a long response body or status dump disappears, often the part that was wanted. The complete text should reach logcat under the same tag and priority, even if it takes several entries, including text outside ASCII, where fewer characters fit. Messages that fit must still appear as one entry, and custom printers and DebugLog must keep receiving each message whole.

The last step of print is a single Log.println with the priority, the tag and String.valueOf(msg). Nothing looks at the size of the text first. Logcat stores an entry in a fixed payload of slightly more than 4000 bytes, shared by the tag and the message, and whatever does not fit is dropped without an error or a marker. The reader gets a line that simply stops, and can easily take it for the whole message.

This matters because callers build messages from data whose length they do not control. Some concatenate error texts from failed requests, one logs the raw output of a ping, and several log text in Chinese. Those are the messages where the end tends to carry the answer, and a logger that quietly loses it misleads whoever is debugging.

The limit is in bytes, not characters, and that decides the shape of the solution. The tempting version cuts the string every 4000 characters, but a Chinese character takes three bytes in UTF-8, so 4000 of them are 12000 bytes and would still be truncated. Cutting every 1300 characters or so would be safe for any text, but it would break ordinary ASCII messages that fit in one entry today. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four-byte form and so errs on the safe side.

The tag shares the payload, so its bytes come off the budget. I use 4000 as the total for tag and message, which leaves a small margin for the priority byte and the terminators. A null tag is currently passed on to Log.println as it is, and that must go on working, so it counts as zero bytes instead of being dereferenced. An absurdly long tag could push the remaining room to zero or below and stop the loop from advancing, so the message always gets at least 1000 bytes. With such a tag an entry can still be too large, which I accept: the floor exists to guarantee progress, not to rescue a tag of thousands of bytes.

Take the tag "OTA" and a message of 10000 ASCII letters. At present that is one Log.println call with all 10000 letters, and roughly the last 6000 never show up. With the new lines the room is 4000 minus 3, so 3997 bytes, and there are three entries of 3997, 3997 and 2006 letters. Joined together they are exactly the message.

Now take the tag "IOT_SERVICE" and 2000 Chinese characters. That is 6000 bytes in one call today, so about a third is lost, although a check on 4000 characters would consider the message short. The new room is 3989 bytes, which holds 1329 such characters, and the remaining 671 go into a second entry.

Where a cut is needed, I prefer a line break, since multi-line text reads badly when a line is torn in two. If the rest of the message does not fit, the cut goes to the last newline that still lies within reach, and that newline is not repeated, because the next entry begins on a new line anyway. With the tag "OTA", 3000 letters, a newline and 2000 more letters make 5001 bytes, which become an entry of 3000 and one of 2000. A newline right at the start of a piece is ignored, since cutting there would produce an empty entry. Without a usable newline the cut falls at the byte limit, moved back by one char if it would separate the halves of a surrogate pair.

The loop needs care at its ends. An empty message gives one empty entry today and must still do so, so the body runs once before the condition is tested. A long message whose final newline happens to be the cut point must not be followed by a stray empty entry; the position then steps past the newline to the end of the text and the loop stops. Anything that fits goes out as one entry with its newlines untouched, so short messages look just as they do now.

The splitting belongs only in front of logcat, not at the top of print. A LogPrinter receives one tag and one message per call, and handing it fragments would change what existing implementations get, so I write that promise down on the interface. DebugLog is a similar case: it also feeds the app log files, and cutting the text before it gets there would probably leave artificial breaks in those files. Whether DebugLog deals with long text on its own way to logcat still has to be checked there; it is not something this logger should guess at.

I considered adding a part counter such as 1/3 to each piece. It would make the grouping explicit, but it would also put text into the log that nobody passed in, and a long body could no longer be copied out and joined cleanly. The pieces share tag, priority and thread, which is enough to follow them. Entries from other threads can land in between, as they can between any two log calls, and I do not think a lock around logging is worth preventing that.

The comments have to keep pace. The description at the top of the file and the class comment both present logcat as one of the sinks, and the comment on print explains how each sink treats a message, so each should say that a long message may take several logcat entries. Public signatures stay as they are, and no caller has to do anything.

A test that enables the logger and captures logcat entries should pin down the two size examples, the newline example, and an empty message giving exactly one entry. It should also check a message exactly at the limit and one a byte over it, an emoji straddling the cut, a null tag, and a long message ending in a newline. With a printer set, one very long message must arrive in a single call, equal to what was passed.

@@ -2,7 +2,8 @@
  * The named variants all pass into four level methods and then into print. print checks the
  * enabled flag first, then a custom printer, then DebugLog, then logcat, so a printer that is set
  * overrides both other sinks. The enabled flag is volatile, so a change made by init or release on
- * one thread is seen by threads that log.
+ * one thread is seen by threads that log. Only on the way to logcat is a long message split, since
+ * logcat cuts an entry that is too large; the printer and DebugLog get every message whole.
  */
 package logging;
 
@@ -14,16 +15,27 @@
 /**
  * The app's logger: each level goes to com.syvetix.DebugLog once that is set up (logcat, and the
  * app log files for its tags), else to logcat, or to the printer once one is set. Like DebugLog,
- * nothing is written before init() or after release().
+ * nothing is written before init() or after release(). A message too long for one logcat entry is
+ * written there as several, with the same tag and priority.
  */
 public abstract class Logger2 {
 
     private static final String DEFAULT_TAG = "Log-Tag";
 
+    /**
+     * The most bytes of tag and message together that are put into one logcat entry. Logcat drops
+     * what goes beyond a little over 4000 bytes, without any notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** The room a message gets in each entry at least, however long the tag is. */
+    private static final int MIN_MSG_BYTES = 1000;
+
     private static LogPrinter printer;
 
     private static volatile boolean enabled;
 
+    /** Gets each message whole and in a single call, whatever its length. */
     public interface LogPrinter{
         void print(String tag, String msg);
     }
@@ -39,7 +51,7 @@
     /**
      * With DebugLog configured, ERROR goes to error, VERBOSE and DEBUG go to debug, and INFO and
      * WARN go to info, so WARN is logged at info level there; logcat keeps the exact priority.
-     * String.valueOf turns a null msg into "null".
+     * String.valueOf turns a null msg into "null". Only logcat gets a long message in pieces.
      */
     private static void print(int priority, String tag, String msg) {
         if (!enabled) {
@@ -60,7 +72,66 @@
             }
             return;
         }
-        Log.println(priority, tag, String.valueOf(msg));
+        printToLogcat(priority, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes msg as one entry if it fits, else as several in order. An empty msg is one entry too.
+     */
+    private static void printToLogcat(int priority, String tag, String msg) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int limit = Math.max(MIN_MSG_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start and holds at most limit bytes.
+     * If the rest of msg does not fit, the cut is made at the last line break within reach, else
+     * at the limit, but never inside a surrogate pair.
+     */
+    private static int entryEnd(String msg, int start, int limit) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += utf8Length(msg.charAt(end));
+            if (bytes > limit) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineEnd = msg.lastIndexOf('\n', end);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** Each half of a surrogate pair counts as 3, which is never too little for the pair. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void logError(String tag, String msg){
